The splash screen opens the home screen as soon as icon downloads have been started, without waiting for any of them. Channel icons are therefore often missing when the home screen first draws. The current download approach has further problems:

- It starts one thread per channel, so a large list creates dozens at once.
- It sets no timeouts.
- It writes straight to the cached file name, so a failed download can leave a broken icon that is never fetched again.

Icons should be cached before the home screen opens, with bounded parallelism and a capped wait. Cancelling should stop the work, and no partial file should be cached.

Right now `doInBackground` sorts `Channel_Package_Parser.channelsdata` and creates an `ImageLoader` for its `cacheDir`. It then loops over the list and starts a new `Thread` per channel. Each thread builds the icon URL from `JSONParserClass.exInfoData.getIcon_path()` plus the channel's `getCh_icon()`. It skips the URL if a file named by the decimal `url.hashCode()` already exists, and otherwise opens a connection and copies the stream into that file. Right after the loop, `moveToMainScreen()` runs. The file header says this outright: the threads are not awaited, so `HomeActivity` can open before the icons are cached.

That is the main gap. The splash screen exists to do this preparation behind the progress dialog, but the dialog is dismissed and the activity finished as soon as the threads have merely been started.

Three further weaknesses sit in the same download code.

First, concurrency is unbounded. A list of 40 channels starts 40 threads at once, each opening its own connection.

Second, no connect or read timeout is set. A stalled server could hold a thread forever, and that would matter much more once the splash screen waits for these threads.

Third, and worst, the "temp" file is not temporary. `cacheFileTemp` is built from exactly the same directory and name as `cacheFile`, so the body streams straight into the final cache name. If the connection drops halfway, a truncated file is left under that name. The `cacheFile.exists()` check then skips it on every later start, so the broken icon is permanent. The `input.available() != -1` guard does not help, because `available()` reports a count that is never negative. The connection is also never disconnected, and the input stream is never closed.

I also notice that each worker reads `channelsdata.get(index)` from its own thread. That means the shared list must not change while the workers run, which is a fragile contract.

The wait should be bounded and responsive. The natural tool is a fixed thread pool from `java.util.concurrent`, sized `Math.min(MAX_PARALLEL_DOWNLOADS, urls.size())` with the cap at 4. Three channels get three threads and forty get four. After submitting every download I call `shutdown()`, so queued work still runs but nothing new is accepted. I then wait in short `awaitTermination` slices of `CANCEL_POLL_MILLIS`.

Between slices I check three things. If `SplashScreen.cancelFlag` is set or `isCancelled()` is true, I call `shutdownNow()` and return. If the `DOWNLOAD_WAIT_SECONDS` deadline of 30 seconds has passed, I return without calling `shutdownNow()`. The remaining downloads then keep filling the cache in the background, much as all of them do today, and the user is never held on the splash screen for more than one poll slice past the cap.

I considered a single `awaitTermination(30, SECONDS)`. It would ignore `cancelFlag` for the whole wait, and the old comment in `doInBackground` promises that setting the flag partway through still stops things, so polling is the better fit. A `CountDownLatch` per download would also work, but the pool gives both the bound on parallelism and the wait in one object.

If the waiting thread is interrupted, as `AsyncTask.cancel(true)` does, I call `shutdownNow()` and restore the interrupt flag. Each queued task also checks `cancelFlag` and `isCancelled()` before it starts, so cancellation skips work that has not begun. `isCancelled()` is backed by an atomic flag in `AsyncTask` and is safe to call from the worker threads.

To remove the index-based reads, I build every URL up front on the task's own thread, right after the sort, in a new `collectIconUrls`. Two refinements fall out of this:

- A malformed URL is a `MalformedURLException`, which is an `IOException`. It is caught, printed and skipped, just as the worker's catch handles it today.
- Two channels that share an icon would otherwise produce two workers racing to write the same cache name. I de-duplicate by the URL's string form, not by `URL.equals`, which can trigger host lookups, and keep the first occurrence in order with a `HashSet`.

The per-icon work moves into `downloadIcon`, with these rules:

- The cache naming stays exactly `String.valueOf(url.hashCode())` in `imageLoader.cacheDir`, because `ImageLoader` probably looks icons up by that name. The exists-skip stays too.
- The body now goes to a sibling file with a `.part` suffix. Only when it is complete is it renamed onto the cache name.
- I set connect and read timeouts of 15 seconds each.
- I treat any response other than `HTTP_OK` as a failure by throwing an `IOException`, so it is printed the same way as other failures.
- Streams are closed, and the connection disconnected, in a `finally`. If the rename did not happen, the `.part` file is deleted there too.

Completeness gets one more check. `Utils.CopyStream` probably swallows its own exceptions, which is common for such helpers, so a dropped connection might not surface as an `IOException`. When the server sends a `Content-Length`, I therefore compare it with the `.part` file's length before renaming. For example, an icon advertised at 2048 bytes whose copy stops at 900 bytes is deleted rather than cached. Under the present code those 900 bytes would sit under the final name and be skipped on every later start.

For the closing I add a small `closeQuietly(Closeable)` helper. The output stream is closed explicitly before the rename, then nulled so the helper does not close it twice. This needs imports for `Closeable`, `ArrayList`, `HashSet`, `List`, `Set`, `ExecutorService`, `Executors` and `TimeUnit`, all standard library. Every existing import stays in use.

`moveToMainScreen()` is now guarded by `!isCancelled()`. Today a cancelled task still starts `HomeActivity` from `doInBackground`, while `onCancelled` neither dismisses the dialog nor finishes the splash screen. Skipping navigation when downloads were abandoned because of cancellation is the consistent outcome. `moveToMainScreen` keeps its own `cancelFlag` check, so that flag is now consulted before the wait, during it, and right before navigation. I update the comment in `doInBackground` to say so, and rewrite the class header, which would otherwise wrongly claim that the downloads are not awaited.

Some things do not change: the sort and its comparator, the cache directory and naming, the bundle passing, and the dialog handling in `onPreExecute` and `onPostExecute`. Callers construct and execute the task the same way. A test creates it with a null `DbHandler` and a null dialog. That still works, since `dialog` is null-checked everywhere and the pool is only created when there is at least one URL.

When the list is null or empty, no `ImageLoader` and no pool are created, and navigation happens immediately, as before.

A test should pin down four behaviours:

- `HomeActivity` is not started until the queued icon downloads have completed.
- A download that fails midway leaves neither a cache-named file nor a `.part` file.
- Setting `SplashScreen.cancelFlag` during the wait returns promptly without navigation.
- With the server stalled, navigation still happens once the 30-second cap expires.

@@ -1,11 +1,11 @@
 /*
  * Background step run from the splash screen. Unless SplashScreen.cancelFlag is set, it sorts the
- * shared channel list by display order. It then starts one thread per channel to download that
- * channel's icon into ImageLoader's cache directory, and starts HomeActivity, passing along the
- * splash bundle. The progress dialog is shown in onPreExecute and dismissed in onPostExecute,
- * which also finishes the splash activity. The download threads are not awaited, so HomeActivity
- * can open before the icons are cached. The context must be a SplashScreen, since the callbacks
- * cast it to one.
+ * shared channel list by display order. It then downloads each channel's icon into ImageLoader's
+ * cache directory on a small fixed pool of worker threads and waits for those downloads, up to a
+ * time limit or until cancelFlag is set or the task is cancelled. After that it starts
+ * HomeActivity, passing along the splash bundle, unless the task was cancelled. The progress
+ * dialog is shown in onPreExecute and dismissed in onPostExecute, which also finishes the splash
+ * activity. The context must be a SplashScreen, since the callbacks cast it to one.
  */
 package com.zalmevex.pockettv.lazylist;
 
@@ -24,6 +24,7 @@
 import com.zalmevex.pockettv.parser.JSONParserClass;
 import com.zalmevex.pockettv.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +32,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryAdapter extends AsyncTask<String, Integer, Void> {
 
@@ -41,6 +49,19 @@
 	private Progress dialog;
 
 	public ImageLoader imageLoader;
+
+	// At most this many icons are downloaded at the same time.
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+	// The splash screen waits at most this long for the icons before opening HomeActivity.
+	private static final long DOWNLOAD_WAIT_SECONDS = 30;
+
+	// How often the wait checks SplashScreen.cancelFlag and isCancelled().
+	private static final long CANCEL_POLL_MILLIS = 250;
+
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	private static final int READ_TIMEOUT_MILLIS = 15000;
 
 	public GalleryAdapter(Context contextt, DbHandler dbhandler1,
 			Progress dialog1) {
@@ -52,8 +73,8 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
-		// cancelFlag is checked here and again in moveToMainScreen, so setting it partway through
-		// still stops the navigation.
+		// cancelFlag is checked here, while waiting for the icon downloads and again in
+		// moveToMainScreen, so setting it partway through still stops the navigation.
 		if (!SplashScreen.cancelFlag) {
 
 			if (Channel_Package_Parser.channelsdata != null
@@ -88,63 +109,139 @@
 				// This ImageLoader is created to provide cacheDir.
 				imageLoader = new ImageLoader(context.getApplicationContext());
 
-				for (int i = 0; i < Channel_Package_Parser.channelsdata.size(); i++) {
-
-					final int index = i;
-
-					// Each channel gets its own thread, which reads channelsdata by index; the
-					// list must not shrink while the threads run.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							URL url = null;
-							try {
-								url = new URL(
-										JSONParserClass.exInfoData.getIcon_path()
-												+ Channel_Package_Parser.channelsdata.get(index).getCh_icon());
-
-								// The cache file is named by the decimal hashCode of the icon URL,
-								// and an icon whose file already exists is not fetched again.
-								final File cacheFile = new File(imageLoader.cacheDir, 
-										String.valueOf(url.hashCode()));
-								
-								if(!cacheFile.exists()){
-								
-								final File cacheFileTemp = new File(imageLoader.cacheDir, 
-										String.valueOf(url.hashCode()));
-								
-								HttpURLConnection connection = (HttpURLConnection) url
-										.openConnection();
-								connection.setDoInput(true);
-								connection.connect();
-								InputStream input = connection.getInputStream();
-
-								if (input.available() != -1) {
-									OutputStream os = new FileOutputStream(
-											cacheFileTemp);
-									Utils.CopyStream(input, os);
-									os.close();
-								}
-									
-								}
-								
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}).start();
-				}
-			}
-
-			// Runs right after the threads are started, without waiting for them.
-			moveToMainScreen();
+				downloadChannelIcons(collectIconUrls());
+			}
+
+			// Runs once the icon downloads have finished or the wait has stopped; a cancelled
+			// task does not open HomeActivity.
+			if (!isCancelled()) {
+				moveToMainScreen();
+			}
 		}
 
 		return null;
 
+	}
+
+	// Builds every icon URL up front on this thread, so the workers never index the shared
+	// channel list. A malformed URL is skipped, and an icon shared by several channels is
+	// downloaded once.
+	private List<URL> collectIconUrls() {
+		List<URL> urls = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < Channel_Package_Parser.channelsdata.size(); i++) {
+			try {
+				URL url = new URL(JSONParserClass.exInfoData.getIcon_path()
+						+ Channel_Package_Parser.channelsdata.get(i).getCh_icon());
+				if (seen.add(url.toString())) {
+					urls.add(url);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return urls;
+	}
+
+	// Downloads the icons on at most MAX_PARALLEL_DOWNLOADS threads and waits for them. On
+	// cancellation the remaining downloads are stopped; when DOWNLOAD_WAIT_SECONDS runs out the
+	// wait ends but the remaining downloads keep filling the cache in the background.
+	private void downloadChannelIcons(List<URL> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(
+				MAX_PARALLEL_DOWNLOADS, urls.size()));
+		for (final URL url : urls) {
+			pool.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					if (SplashScreen.cancelFlag || isCancelled()) {
+						return;
+					}
+					downloadIcon(url);
+				}
+			});
+		}
+		pool.shutdown();
+
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(DOWNLOAD_WAIT_SECONDS);
+		try {
+			while (!pool.awaitTermination(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (SplashScreen.cancelFlag || isCancelled()) {
+					pool.shutdownNow();
+					return;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// The cache file is named by the decimal hashCode of the icon URL, and an icon whose file
+	// already exists is not fetched again. The body is written to a ".part" file and renamed
+	// only when complete, so a failed download never leaves a truncated icon under that name.
+	private void downloadIcon(URL url) {
+		final File cacheFile = new File(imageLoader.cacheDir,
+				String.valueOf(url.hashCode()));
+		if (cacheFile.exists()) {
+			return;
+		}
+		final File cacheFileTemp = new File(imageLoader.cacheDir,
+				String.valueOf(url.hashCode()) + ".part");
+
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode + " for " + url);
+			}
+			input = connection.getInputStream();
+			os = new FileOutputStream(cacheFileTemp);
+			Utils.CopyStream(input, os);
+			os.close();
+			os = null;
+
+			int expectedLength = connection.getContentLength();
+			if (expectedLength < 0 || cacheFileTemp.length() == expectedLength) {
+				complete = cacheFileTemp.renameTo(cacheFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(input);
+			if (!complete) {
+				cacheFileTemp.delete();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void moveToMainScreen() {
